A RouteProvider gives a route serializer for some indices, a random value for two of them and unrelated objects for the rest, yet everything comes back as a plain Object. Code that is handed a provider built elsewhere cannot tell which sort of result to expect without invoking it or keeping its own copy of the index list. Let a provider say up front whether its result is a route serializer, a freshly generated value or something else, without producing that result. Every index must get an answer, including out-of-range ones, and what invoke returns must stay as it is.

RouteProvider picks its behaviour from routeIndex alone, and invoke returns a bare Object. The comment under case 0 admits the consequence: eight indices, counting the default, return a route serializer, the rest return other kinds of object, and a caller must know which index it built before using the result. That knowledge exists only as prose. Code that receives a provider it did not construct can read the public routeIndex, but then has to repeat the list from that comment to make sense of the number.

Invoking and then testing the type of the result is a poor substitute. At index 5 the call draws from Random.b.h, and at index 6 it produces a new random UUID, so probing consumes a value and the next invoke gives a different one. A caller that probes first and uses the result second can end up holding two values where it expected one. The question has to be answerable from the index, with no target called.

I want a small enum, ResultKind, and a getResultKind method on the provider. Three kinds cover what the comments already distinguish: ROUTE_SERIALIZER, GENERATED for the two random cases, and OTHER. I considered a boolean that only says whether the result is a serializer, but it would lump the random values in with the remaining objects, and those are exactly the ones a caller must not ask for twice if it wants one stable value. Going finer than OTHER is not worthwhile, since those targets have nothing in common that a caller could act on.

The method has its own switch over routeIndex, shaped like the one in invoke. The alternative is to make invoke itself return a result paired with its kind, but that changes what every existing call receives and still runs the target. A separate switch leaves invoke alone. Its price is that the serializer list now lives in two places, so the comment in case 0 has to say that a new serializer case must be listed in getResultKind too, and the comment at case 5 points out that 5 and 6 are the GENERATED pair.

The out-of-range indices need the most care. The field's Javadoc says that values 0 to 28 select explicit cases and that every other value, negatives included, returns the BlockedContactsRoute serializer. A default branch that simply answered OTHER would therefore be wrong for -1 or 29. The default in getResultKind checks whether routeIndex is below 0 or above 28 and answers ROUTE_SERIALIZER in that event; anything left inside the range is OTHER. If an explicit case 29 ever appears, that bound has to move with it.

Some values make this concrete. Today a provider built with 3 offers only the number 3 and an Object from invoke; with the new method it answers ROUTE_SERIALIZER. A provider built with 5 answers GENERATED, and asking any number of times draws nothing from Random.b.h. With 7 the answer is OTHER. With 28 the comparison with 28 is not strict enough to count as out of range, so it is OTHER, while 29 and -1 both give ROUTE_SERIALIZER.

The case 0 comment also needs new wording for another reason: it says a caller must know which index it built, which stops being true once the provider can answer for itself. It should send callers that did not choose the index to getResultKind. Nothing else in invoke moves, so the results for each index, and the fact that a random value is drawn on each call, stay as they are. The constructor and the routeIndex field keep their form as well.

A test should pin the full table: 0, 3, 8, 10, 20, 23 and 24 are ROUTE_SERIALIZER, 5 and 6 are GENERATED, and every other index from 0 to 28 is OTHER. It should add the edges -1, 29 and the extreme int values, all of them ROUTE_SERIALIZER. Since the two switches can drift apart, a further check that invokes the serializer indices and confirms the type of each result would be useful, though whether those targets run in a plain unit test still has to be checked.

@@ -39,6 +39,16 @@
 import kotlin.random.Random;
 
 public final class RouteProvider implements Function0 {
+    /** The sort of value that invoke() gives for an index. */
+    public enum ResultKind {
+        /** The serializer of a navigation route. */
+        ROUTE_SERIALIZER,
+        /** A random value, drawn anew on every call. */
+        GENERATED,
+        /** Any other object; nothing is promised about its type. */
+        OTHER
+    }
+
     /**
      * Values 0 to 28 select explicit cases; every other value, negatives included, returns the
      * BlockedContactsRoute serializer.
@@ -49,13 +59,39 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Tells what sort of value invoke() gives for this routeIndex. The target is not called, so
+     * asking draws no random value.
+     */
+    public final ResultKind getResultKind() {
+        switch (this.routeIndex) {
+            case 0:
+            case 3:
+            case 8:
+            case 10:
+            case 20:
+            case 23:
+            case 24:
+                return ResultKind.ROUTE_SERIALIZER;
+            case 5:
+            case 6:
+                return ResultKind.GENERATED;
+            default:
+                // Indices outside 0 to 28 all give the BlockedContactsRoute serializer.
+                return this.routeIndex < 0 || this.routeIndex > 28
+                        ? ResultKind.ROUTE_SERIALIZER
+                        : ResultKind.OTHER;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.routeIndex) {
             case 0:
                 // Eight indices (0, 3, 8, 10, 20, 23, 24 and the default) return a route
-                // serializer. The rest return other kinds of object, so a caller must know which
-                // index it built before using the result.
+                // serializer. The rest return other kinds of object, so a caller that did not
+                // choose the index should check getResultKind() before using the result. A new
+                // serializer case must be listed there too.
                 return AboutRoute.createSerializer();
             case 1:
                 return AboutScreenKt.doNothing();
@@ -67,6 +103,7 @@
                 return AccountScreenKt.doNothing();
             case 5:
                 // The value from Random.b.h is raised by 65536 and boxed as an Integer.
+                // Indices 5 and 6 are the two that getResultKind() reports as GENERATED.
                 return Integer.valueOf(Random.b.h(2147418112) + 65536);
             case 6:
                 // Each call returns a new random UUID as a 36-character hyphenated string.
